The connect helpers bound only the connection attempt. Once they return a socket, a read from it can block forever if the peer accepts and then goes silent, which undercuts the reason callers use these helpers at all. Callers who want reads bounded too have to remember to configure the socket themselves after every call.

The helpers should optionally accept a read timeout in milliseconds, for both the host-name and the address form, and hand back a socket that already has it applied. Existing calls must behave exactly as they do now, and a negative read timeout should be refused.

Both connect methods end by returning a Socket that either came out of the timed Socket.connect or out of the helper SocketThread. In either branch the returned socket is left with its default read behaviour, which means a read waits without limit. The helpers exist so that a caller does not hang on an unresponsive peer, but they only cover the connect step. A peer that completes the handshake and never sends anything still leaves the caller stuck on its first read.

The natural place to close that gap is the same place the socket is handed back. I want a four-argument form of each method, taking the connect timeout and then a read timeout. The existing three-argument methods keep their signatures and delegate with a read timeout of 0, and the String form delegates to the new String form, which does the same name lookup and then calls the new InetAddress form. The comment about the name lookup not being bounded by the timeout moves with the lookup, so it stays true.

I could instead give the caller nothing new and just document that they should call setSoTimeout themselves, but that puts the same boilerplate in every caller and is easy to forget. I could also make a single call apply one value to both connect and read, but those timeouts usually differ, and changing what the existing timeout argument means would alter every present call. A separate parameter keeps the old meaning intact.

The read timeout is applied once, just before the final return, after both branches have produced a socket. At that point the legacy branch has already thrown its captured exception or its timeout InterruptedIOException if the connect failed, so the socket is non-null when the new code runs. The timed branch throws out of Socket.connect on failure, so it too only reaches the new code with a connected socket. Putting the call after the if/else means one code path serves both branches.

When the value is 0 I skip setSoTimeout entirely. Zero is already what an unconfigured socket has, so the three-argument methods do exactly what they did before, down to not making any extra call on the socket. For a positive value I call setSoTimeout, and if that throws I close the socket before rethrowing, because otherwise the caller gets an exception and a connected socket nobody holds any more.

A negative read timeout is rejected with an IllegalArgumentException at the top of the new InetAddress method, before any connection is attempted. setSoTimeout would reject it anyway, but only after connecting, and in the legacy branch that would mean opening a connection purely to throw it away. Checking first is cheaper and gives a clearer message. The String form reaches the same check, although only after the name lookup has run.

As examples: connect(addr, 80, 5000) today returns a socket whose getSoTimeout is 0, and it still does, because it now calls connect(addr, 80, 5000, 0) and the zero case skips the setter. connect(addr, 80, 5000, 2000) does not exist today; with the change it connects under the same 5000 millisecond bound and returns a socket whose getSoTimeout is 2000, so a read that sees no data for two seconds fails instead of waiting. connect(addr, 80, 5000, -1) throws IllegalArgumentException with the message "read timeout can't be negative: -1" and never opens a socket.

A test should pin down that the three-argument forms still return a socket with getSoTimeout of 0, that the four-argument forms return one with the requested value against a local listening socket, that a read on such a socket against a silent server fails after roughly the read timeout, and that a negative value is refused before any connection reaches the server. Callers of the existing methods need no changes, and nothing about the connect timeout or the exceptions it produces moves.

@@ -32,8 +32,24 @@
 	static public Socket connect(String host,int port,int timeout)
 	throws InterruptedIOException,IOException,InterruptedException,Exception
 	{
+		return connect(host,port,timeout,0);
+	}
+
+	/**
+	 * Connects to a socket as above and then sets a read
+	 * timeout on it, so that later reads from the returned
+	 * socket also give up instead of blocking forever.
+	 *
+	 * @param host			name of host to connect to
+	 * @param port			port to connect to
+	 * @param timeout		connect timeout in milliseconds
+	 * @param readTimeout	read timeout in milliseconds, 0 for none
+	 */
+	static public Socket connect(String host,int port,int timeout,int readTimeout)
+	throws InterruptedIOException,IOException,InterruptedException,Exception
+	{
 		// The name lookup runs before the timeout starts and is not bounded by it.
-		return connect(InetAddress.getByName(host),port,timeout);
+		return connect(InetAddress.getByName(host),port,timeout,readTimeout);
 	}
 
 	/**
@@ -49,6 +65,26 @@
 	static public Socket connect(InetAddress addr,int port,int timeout)
 	throws InterruptedIOException,IOException,InterruptedException,Exception
 	{
+		return connect(addr,port,timeout,0);
+	}
+
+	/**
+	 * Connects to a socket as above and then sets a read
+	 * timeout on it, so that later reads from the returned
+	 * socket also give up instead of blocking forever.
+	 *
+	 * @param addr			address to connect to
+	 * @param port			port to connect to
+	 * @param timeout		connect timeout in milliseconds
+	 * @param readTimeout	read timeout in milliseconds, 0 for none
+	 */
+	static public Socket connect(InetAddress addr,int port,int timeout,int readTimeout)
+	throws InterruptedIOException,IOException,InterruptedException,Exception
+	{
+		// Reject a bad read timeout before a connection is opened that would then be dropped.
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout can't be negative: " + readTimeout);
+
 		Socket socket;
 
 		if (JAVA_HAS_TIMEOUT)
@@ -102,6 +138,20 @@
 				throw new InterruptedIOException("Connection timeout after " + timeout + " milliseconds");
 		}
 
+		// A read timeout of 0 leaves reads unbounded, which is the default for a new socket.
+		if (readTimeout > 0)
+		{
+			try
+			{
+				socket.setSoTimeout(readTimeout);
+			}
+			catch (IOException ex)
+			{
+				socket.close();
+				throw ex;
+			}
+		}
+
 		return (socket);
 	}
 
